When a cart's contents are scattered, every slot breaks into random portions of 10 to 30 items, and nothing can change that. One full slot of 64 always becomes at least three item entities, so a well-filled cart leaves a large number of them behind at once. Code that owns a cart should be able to choose the smallest and largest portion for it, up to one whole stack per drop, and to read the current choice back. Ranges that cannot work should be refused. Carts left alone must scatter exactly as they do today, and saved data must not change.

The size of a scattered drop is decided in two places, once in spawnParticles and once in the drop loop in tick. Both draw this.random.nextInt(21) + 10 and cut the result to stack.stackSize when it is larger. That gives 10 to 30 items per drop, with the last one taking the remainder. The 21 and the 10 are literals in each loop, so neither a subclass nor an outside owner has any way to influence them.

The cost shows up in the entity count. A slot of 64 needs at least three drops, because two drops of 30 still leave 4 behind. At worst it needs seven, when six draws of 10 leave 4. The slot array starts with 36 entries, so a cart full of 64-stacks hands somewhere between 108 and 252 Balloon objects to the world in one go. For some carts that spread is a nice effect, while for others it is just load, and the cart cannot tell which is wanted.

So I want a per-cart range with a smallest and a largest portion, starting at 10 and 30. I prefer a range to a plain switch for dropping whole stacks because the present rule already is a range. Whole stacks then become the case where both ends are 64, and anything between, such as 20 to 40, comes for free. A switch would cover a single extra case and would invite a second switch later.

An overridable method pair is the other obvious route, since the class is abstract. That only helps someone who writes a subclass, and it fixes the choice per type. BoatEntity keeps an InventoryEntity in a field, which shows that other code holds these carts by reference, so a setter on the instance fits better. A subclass can still call it from its constructor, after the field initialisers of this class have run.

The setter is setDropPortion, taking min and max, with getMinDropPortion and getMaxDropPortion to read them back. It has to be strict about its input. With 0 to 0 the draw would always be 0, stackSize would never shrink, and the while loop on stack.stackSize > 0 would never end. A maximum below the minimum would hand nextInt a wrong bound or describe a range nobody meant. I therefore require min to be at least 1 and max to be at least min.

There is an upper bound as well. getInventoryStackLimit returns 64, and a portion above that could turn an oversized stored stack into an oversized drop. Checking max against that method, and not against a fresh literal, keeps the two in step. Anything outside the bounds gets an IllegalArgumentException that names both values, and it is thrown before either field is assigned, so a refused call leaves the earlier range in force.

Both loops must follow the same range, otherwise the result would depend on which path happens to scatter the cart. I put the draw and the cut into one small private method, nextDropCount, and have each loop call it. I do not fold the two loops into one. That would be a wider change, and whether they agree in every other detail still has to be checked first. Here only the count matters, and that part is plainly the same in both.

Default behaviour has to stay identical, down to the use of the random source. The new bound is maxDropPortion - minDropPortion + 1, which for 10 and 30 is 21, and the offset added is 10. That is the same nextInt call with the same argument, made once per drop as before. A cart whose range is never set therefore produces the same counts from the same random state, and later draws from that source are not shifted either.

Take a slot of 64 and draws that yield 25, 30 and 28. The present lines give drops of 25 and 30, then cut 28 to the 9 that are left, so three entities leave the slot. The new lines give the same three with the default range. After setDropPortion(64, 64) the bound is 1, nextInt(1) returns 0, the count is 64, and the loop finishes after one entity. The full cart from before then leaves 36 entities.

A slot of 20 is the other case worth following. Today a first draw of 12 takes 12, and the next draw, whatever it is from 10 up, is cut to 8, so two entities appear. With the range at 64 to 64 the first count is 64, it is cut to 20, and one entity carries the slot. A small slot thus never yields more than it holds, and the minimum does not bind the last drop. The documentation has to say that, or a caller might take min for a guarantee.

Two limits belong in the description too. The range is not saved with the cart, because I do not want to touch the stored format for a scattering preference, so a cart that is loaded again is back at 10 to 30 until someone sets it. Timing matters as well: tick scatters on each call while needsUpdate holds, so the range only has effect if it is set before the contents go out. The comments that state fixed or always random portions need rewording, since they would no longer hold for every cart.

Tests should pin the default first: with a seeded random source, a slot of 64 gives the same counts as nextInt(21) + 10 cut to the remainder. Next come 64 to 64 giving one drop for slots of 64 and of 20, and a range such as 5 to 5 giving four drops for 20, each through spawnParticles and through tick. Last, the calls (0, 10), (20, 10) and (10, 65) must throw and leave both getters unchanged, while (1, 64) is accepted.

@@ -4,7 +4,8 @@
  * a list of slot-tagged compounds and scattered as item entities. Contents are dropped from
  * spawnParticles and from every tick while needsUpdate holds; setAirSupply clears that flag before
  * delegating, which stops the tick-time drop. Horizontal speed is damped by a factor derived from
- * the comparator level.
+ * the comparator level. Each dropped portion is 10 to 30 items unless setDropPortion sets another
+ * range.
  */
 package unnamed;
 
@@ -76,6 +77,41 @@
       super.setAirSupply(value);
    }
 
+   /**
+    * Sets how many items each scattered drop takes from a slot. The count is drawn at random from
+    * min to max, both included, and the last drop of a slot takes whatever remains, which may be
+    * less than min. Equal values give a fixed portion. The range is not saved with the cart, so a
+    * loaded cart starts with the default of 10 to 30 again.
+    *
+    * @param min smallest portion, at least 1
+    * @param max largest portion, from min up to getInventoryStackLimit()
+    * @throws IllegalArgumentException if the range breaks those bounds; the old range then stays
+    */
+   public final void setDropPortion(int min, int max) {
+      // A portion of 0 would never empty the slot, and one above the stack limit could spawn an
+      // oversized stack.
+      if(min < 1 || max < min || max > this.getInventoryStackLimit()) {
+         throw new IllegalArgumentException("Invalid drop portion: " + min + " to " + max);
+      }
+
+      this.minDropPortion = min;
+      this.maxDropPortion = max;
+   }
+
+   /**
+    * Returns the smallest number of items a scattered drop takes, apart from a slot's last one.
+    */
+   public final int getMinDropPortion() {
+      return this.minDropPortion;
+   }
+
+   /**
+    * Returns the largest number of items a scattered drop takes.
+    */
+   public final int getMaxDropPortion() {
+      return this.maxDropPortion;
+   }
+
    @Override
    public final int getInventoryStackLimit() {
       return 64;
@@ -85,6 +121,11 @@
     */
    private ItemStack[] slots = new ItemStack[36];
    private boolean needsUpdate = true;
+   /**
+    * Range of items one scattered drop takes, both ends included; see setDropPortion.
+    */
+   private int minDropPortion = 10;
+   private int maxDropPortion = 30;
 
    public InventoryEntity(World world) {
       super(world);
@@ -179,12 +220,9 @@
             float offsetZ = this.random.nextFloat() * 0.8F + 0.1F;
 
             while(stack.stackSize > 0) {
-               int count;
-               // Each drop takes 10 to 30 items and the last takes whatever remains, e.g. 64 might
-               // leave as 25, 30 and 9.
-               if((count = this.random.nextInt(21) + 10) > stack.stackSize) {
-                  count = stack.stackSize;
-               }
+               // The last drop takes whatever remains, e.g. with the default range 64 might leave
+               // as 25, 30 and 9.
+               int count = this.nextDropCount(stack);
 
                stack.stackSize -= count;
                Balloon drop = new Balloon(this.world, this.posX + (double)offsetX, this.posY + (double)offsetY, this.posZ + (double)offsetZ, new ItemStack(stack.item, count, stack.damage));
@@ -204,6 +242,17 @@
 
    }
 
+   /**
+    * Picks the size of the next drop from a stack that still holds items: a random count within
+    * the drop portion range, cut to what the stack has left.
+    */
+   private int nextDropCount(ItemStack stack) {
+      // Both ends are included, hence the extra 1; the default range draws nextInt(21) + 10.
+      int range = this.maxDropPortion - this.minDropPortion + 1;
+      int count = this.random.nextInt(range) + this.minDropPortion;
+      return Math.min(count, stack.stackSize);
+   }
+
    @Override
    public final ItemStack getStateOf(int slot) {
       ItemStack stack;
@@ -221,7 +270,7 @@
    public final void tick() {
       // The drop runs on each tick, before the parent update, until setAirSupply clears the flag.
       if(this.needsUpdate) {
-         // Drop the stored stacks in random-sized portions
+         // Drop the stored stacks in portions drawn from the drop portion range
          for(int slot = 0; slot < this.getSize(); ++slot) {
             ItemStack stack;
             if((stack = this.slots[slot]) != null) {
@@ -230,10 +279,7 @@
                float offsetZ = this.random.nextFloat() * 0.8F + 0.1F;
 
                while(stack.stackSize > 0) {
-                  int count;
-                  if((count = this.random.nextInt(21) + 10) > stack.stackSize) {
-                     count = stack.stackSize;
-                  }
+                  int count = this.nextDropCount(stack);
 
                   stack.stackSize -= count;
                   Balloon drop = new Balloon(this.world, this.posX + (double)offsetX, this.posY + (double)offsetY, this.posZ + (double)offsetZ, new ItemStack(stack.item, count, stack.damage));
